Liking a work on the home pager only works through the small like button. Tapping the work itself twice, the gesture most users try first in a feed of images, does nothing. Please make a double tap on the work like it. It should only ever like: a double tap on a work that is already liked changes nothing, and unliking stays with the button. It must follow the button's rules. A logged-out user is asked to log in, the change shows at once and is undone if the server call fails, and no second request starts while one is running.

Today the fragment wires three listeners in onCreateView: the avatar opens the user details, the details button opens the work details, and btnLike runs onClickLikeListener. The work view itself, mBinding.work, gets no listener from this fragment, so double-tapping it goes only to whatever touch handling the view has of its own. Liking exists only behind the button.

All the like logic sits inline in the click listener. It checks mWork and askForLogin, disables the tapped view, calls toggleWorkLike so that getLike() already holds the new state, picks likeWork or unlikeWork from that state, and in the callback toggles back on failure and re-enables the view in onEndResponse. The guard against overlapping requests is only the button's enabled state. A second entry point cannot reuse any of this as it stands: it would have to copy the request code, and it has no way to know a request is running except by reading the button.

So I pull the request part into one private method, sendLikeRequest, which both the button and the double tap call. The click listener keeps its own condition, mWork != null and !askForLogin(), and adds a check of a new field, mLikeRequestInFlight. sendLikeRequest sets that flag, disables the like button, toggles and enqueues exactly as before. In onEndResponse it clears the flag and re-enables the button. The double tap checks the same flag, so button and gesture share one guard. I keep disabling the button as well, so it still looks inactive during a call as it does now.

One detail in the current code is that onEndResponse re-enables the very view passed to onClick. With two entry points there is no tapped button in the gesture case, so the new method captures mBinding.btnLike in a final local at the moment the request starts and re-enables that one. If the view is rebuilt mid-request, a fresh button is enabled from inflation. The flag still stops a second request, because the click listener now checks mLikeRequestInFlight too. Relying on the button alone would have let that fresh button start an overlapping call.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, which is in the platform the file already builds on. I considered counting taps by hand with timestamps in an OnClickListener on the work view. The platform detector already applies the system's double-tap timeout and slop, and a hand-rolled version would drift from the rest of the device. Setting an OnClickListener would also make the work view clickable and change how it takes touches, which I want to avoid.

The double tap only ever likes. onDoubleTap acts when mWork is set, mWork.getLike() is false, no request is in flight, and askForLogin() returns false. If the work is already liked it does nothing, so tapping twice by habit on a liked image never unlikes it. Because the like state is false when sendLikeRequest runs, its toggleWorkLike turns it true and the ternary sends likeWork. An unlike can never come from this path. askForLogin comes last in the condition so a logged-out user is not prompted for a gesture that would do nothing anyway.

The detector has to see the whole gesture. It reports a double tap on the second down, but only after seeing the first tap's up, and a view only gets the moves and ups if it claims the down. onDown therefore returns true. The work view probably has touch handling of its own, and a touch listener that returns true stops View.dispatchTouchEvent from calling onTouchEvent. To keep that behaviour, the touch listener first calls v.onTouchEvent(event) itself and then feeds the same event to the detector. It returns true when either handled it. The view keeps reacting to touches as it does now, and the detector gets every event in the stream.

There is a limit here. If the work view is a ViewGroup whose children consume touches, the listener on the group never runs for those touches, and the double tap would not fire over such a child. That depends on the work view's own class, which probably draws the work itself rather than hosting touch-consuming children, but it still has to be checked on a device. Placing the detector on the work view rather than on the root also keeps double taps near the avatar or the buttons from liking by accident.

The detector is built in onCreateView from inflater.getContext(), next to the other listener wiring. That way it exists whenever mBinding.work has its touch listener, and it is rebuilt with the view. The touch listener still checks mDoubleTapDetector for null. That costs nothing and keeps the listener safe if it ever fires before the field is set.

Take an example under the current lines: a work that is not liked, with 10 likes, double-tapped. Nothing in this fragment reacts, the icon stays gray and the count stays 10. Under the new lines the first down is claimed, and the second down within the double-tap timeout triggers onDoubleTap. The work is not liked and nothing is in flight, so sendLikeRequest runs. toggleWorkLike sets like to true and likes to 11, the icon turns red, the button is disabled and likeWork is sent. When the call ends the flag clears and the button comes back.

A second example is the same work, now liked with 11 likes, double-tapped again. onDoubleTap sees getLike() true and does nothing. The state stays liked with 11, and no request goes out. Tapping btnLike instead behaves exactly as today: it unlikes, drops to 10, turns gray and sends unlikeWork. If that call fails, the second toggle brings it back to liked with 11, as the existing comment in toggleWorkLike describes.

Edge cases. A double tap while a button-triggered request is running is ignored through the flag. If the work has no like state yet, getLike() behaves as it already does in updateLikeButton, so I add no new assumptions. The callback still toggles whatever mWork is current when it fails, as the button path does today. Fixing that belongs to a separate change about setWork during a request, not to this feature.

The class comment at the top describes the like flow as the button's alone. I extend it to say that a double tap on the work also likes, only ever likes, and shares the in-flight guard. The comments moved out of the click listener go into sendLikeRequest and still hold there: toggling first means getLike() picks the request, and the button stays disabled until the request ends. The new imports are GestureDetector and MotionEvent from android.view.

A test should pin down the following. A double tap on an unliked work sends likeWork once and moves the count up by one. A double tap on a liked work sends nothing. A double tap or button press during a running request sends nothing more. A failed request after a double tap returns both the flag and the count to where they were. A logged-out double tap on an unliked work reaches askForLogin and sends nothing. Single taps on the work view should behave as they do today.

@@ -4,7 +4,8 @@
  * matching activity. setWork may run before or after onCreateView, and updateView is called from
  * both, drawing only once a binding and a work both exist. Likes are optimistic: toggleWorkLike
  * changes the local state and the icon first, the matching API call follows, and a failure toggles
- * the state back.
+ * the state back. Besides the like button, a double tap on the work likes it too; the gesture only
+ * ever likes and never unlikes, and both paths share one guard so only one request runs at a time.
  */
 package cn.com.dorlevex.app.view.fragment;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,14 @@
     private InwuWork mWork;
 
     /**
+     * True while a like or unlike request is running. Both the like button and a double tap on the
+     * work check it, so only one request is in flight at a time.
+     */
+    private boolean mLikeRequestInFlight = false;
+
+    private GestureDetector mDoubleTapDetector;
+
+    /**
      * Copies the work's owner-follower value onto the user before posting, so the sticky user
      * event carries it.
      */
@@ -54,40 +65,43 @@
 
     private View.OnClickListener onClickLikeListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
-            // The like runs only when askForLogin returns false. The button stays disabled until
-            // the request ends, which blocks repeated taps while a call is in flight.
-            if (mWork != null && !askForLogin()) {
-                v.setEnabled(false);
-
-                // Toggling first means getLike() already holds the new state when the request is
-                // chosen. For example, an unliked work becomes liked, so likeWork is sent.
-                toggleWorkLike();
-
-                // API call: like or unlike, as the toggle above has set it
-                UserService userService = ServiceGenerator.createService(UserService.class);
-                (mWork.getLike() ? userService.likeWork(mWork.getId()) : userService.unlikeWork(mWork.getId()))
-                        .enqueue(new InwuCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void obj) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode) {
-                                // API call failed, revert the toggle operation
-                                toggleWorkLike();
-                            }
-
-                            @Override
-                            public void onEndResponse() {
-                                // Runs after either success or failure and re-enables the exact
-                                // view that was tapped.
-                                v.setEnabled(true);
-                            }
-                        });
-
+        public void onClick(View v) {
+            // The like runs only when askForLogin returns false and no request is running.
+            if (mWork != null && !mLikeRequestInFlight && !askForLogin()) {
+                sendLikeRequest();
             }
+        }
+    };
+
+    /**
+     * A double tap on the work only ever likes it: an already liked work stays liked, so a second
+     * double tap never undoes the first. Unliking remains the job of the like button.
+     */
+    private GestureDetector.SimpleOnGestureListener onDoubleTapWorkListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claim the gesture so the detector also receives the matching up events
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mWork != null && !mWork.getLike() && !mLikeRequestInFlight && !askForLogin()) {
+                        sendLikeRequest();
+                    }
+                    return true;
+                }
+            };
+
+    private View.OnTouchListener onTouchWorkListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Let the work view handle the event as it would without this listener, then feed the
+            // same event to the detector. Returning true keeps the rest of the gesture coming here.
+            boolean handledByView = v.onTouchEvent(event);
+            boolean handledByDetector = mDoubleTapDetector != null && mDoubleTapDetector.onTouchEvent(event);
+            return handledByView || handledByDetector;
         }
     };
 
@@ -114,6 +128,9 @@
         mBinding.workUserAvatar.setOnClickListener(onClickUserAvatarListener);
         mBinding.btnLike.setOnClickListener(onClickLikeListener);
         mBinding.btnWorkDetails.setOnClickListener(onClickWorkDetailsListener);
+
+        mDoubleTapDetector = new GestureDetector(inflater.getContext(), onDoubleTapWorkListener);
+        mBinding.work.setOnTouchListener(onTouchWorkListener);
 
         updateView();
 
@@ -150,6 +167,46 @@
         }
     }
 
+    /**
+     * Toggles the like state and sends the matching request. The like button stays disabled and
+     * mLikeRequestInFlight stays set until the request ends, which blocks repeated likes from the
+     * button or a double tap while a call is in flight.
+     */
+    private void sendLikeRequest() {
+        mLikeRequestInFlight = true;
+        // Keep the button of the current view, so it is the one re-enabled when the request ends
+        final View likeButton = mBinding.btnLike;
+        likeButton.setEnabled(false);
+
+        // Toggling first means getLike() already holds the new state when the request is
+        // chosen. For example, an unliked work becomes liked, so likeWork is sent.
+        toggleWorkLike();
+
+        // API call: like or unlike, as the toggle above has set it
+        UserService userService = ServiceGenerator.createService(UserService.class);
+        (mWork.getLike() ? userService.likeWork(mWork.getId()) : userService.unlikeWork(mWork.getId()))
+                .enqueue(new InwuCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void obj) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode) {
+                        // API call failed, revert the toggle operation
+                        toggleWorkLike();
+                    }
+
+                    @Override
+                    public void onEndResponse() {
+                        // Runs after either success or failure, releases the guard and
+                        // re-enables the button that was disabled above.
+                        mLikeRequestInFlight = false;
+                        likeButton.setEnabled(true);
+                    }
+                });
+    }
+
     private void toggleWorkLike() {
         if (mWork != null) {
             // Update local data immediately
